Music paused with pauseAllMusic does not survive an app suspend. If the game pauses its audio and then goes to the background, for example when a video activity opens, the paused track is usually gone after resume, so the later resumeAllMusic call finds nothing to restart.

Resume can also crash on a track whose file no longer loads. A track that a playing video keeps from starting is silently forgotten.

After a suspend and resume cycle, every track should come back in the state it was in: playing tracks playing, paused tracks paused at their position.

The suspend path decides which music slots to keep from one condition: the player exists, and it is either playing or it is lastPlayedMusicIndex. For a kept slot it sets mIsSuspendMusic, saves the loop flag and position, then stops and releases the player. It then calls destroySoundPool. That method walks the music slots again, and for any slot whose player is still alive it clears mIsSuspendMusic, mSuspendMusicLoop, mSuspendMusicPosition and mIsPausedMusic before releasing it. The pause mark set by pauseAllMusic therefore survives a suspend only if suspend itself released the player first.

A track paused by pauseAllMusic is not playing, so suspend keeps it only when it happens to be lastPlayedMusicIndex. A paused track on any other channel falls through to destroySoundPool and loses its flags. The last looping track does keep its flags, but resume then filters on mIsSuspendMusic and not mIsPausedMusic in both passes. A paused track is neither loaded nor started there, and the closing loop clears both flags for every slot. resumeAllMusic skips channels whose player is null. In both cases the pause is lost.

The pauseAllMusic comment says the pause mark "makes resume skip reloading it". That is the behaviour I am removing, so that comment has to change along with the code. The intended flow is probably pauseAllSound when the activity goes away, suspend, and later resume followed by resumeAllSound. Under the present code that flow loses the background music.

The second pass of resume has a crash as well. It calls playMusic and then mMusic[i].seekTo with no check. playMusic reloads a null player through loadMusic, and loadMusic releases the player again when setDataSource or prepare throws. If the file is missing, mMusic[i] is null at the seekTo. resume has no try block, so the NullPointerException reaches whoever called resume.

Videos cause a quieter loss. While VideoLogoPlaying is true, playMusic does not start anything; it only pauses a channel already running. A track that resume tries to restart during a video stays PREPARED, and resume then clears its flags. Nothing records that it was meant to play. resumeAllMusic has the same weakness: it clears mIsPausedMusic and mIsSuspendMusic whether or not playMusic actually started the track.

I want suspend to also keep any track whose mIsPausedMusic is set. The position and loop flag it records are the same values pauseAllMusic saved, since getCurrentPosition on a paused player returns where it stopped. Such a track is released by suspend itself, so destroySoundPool sees a null player and leaves its flags alone. I deliberately do not also keep tracks that are merely in STATE_PAUSED through a direct pauseMusic call. Marking them would make resumeAllMusic restart tracks it never touches today, and a non-paused lastPlayedMusicIndex keeps its present treatment.

Resume then loads every suspended track in the first pass, paused or not, so all loading still happens before any playback. The second pass hands each suspended track to a new private helper. For a track that was playing, the helper calls playMusic as before and then seeks to the saved position. If the track did not reach STATE_STARTED but a player exists, which is the video case, it marks the track paused. For a paused track it only seeks the prepared player to the saved position and leaves it unstarted with its mark in place. resumeAllMusic later starts it through playMusic, which accepts STATE_PREPARED, and seeks again. The helper guards the seek with a null check and catches exceptions like the other methods here, so a track that will not load is skipped instead of ending resume.

I considered having resume start paused tracks and pause them straight away. That would call start during a video and could produce a short burst of sound. Leaving them prepared is quieter and already fits the states resumeAllMusic accepts. I also considered putting the new logic inline in the second loop. A separate helper keeps the try and catch scoped to one channel, so one bad file cannot stop the others from coming back. destroySoundPool, by contrast, wraps all of its channels in a single try.

Flag clearing at the end of resume has to become selective. mIsSuspendMusic is still cleared for every slot, so suspend state never carries into the next cycle. mIsPausedMusic is cleared only where the slot has no player. Such a mark could never be acted on, because resumeAllMusic skips null players and suspend ignores them. A restored paused track keeps its mark. So does a track that a video held back.

resumeAllMusic gets a matching change. After playMusic, if the channel's state is not STATE_STARTED, it moves on to the next channel and leaves the mark set. It does not seek or clear. This covers the video case, and it also covers the case where playMusic's reload failed and left the channel at STATE_END with a null player. Today that null would throw at seekTo and end the loop silently for every later channel. Tracks that do start are handled exactly as before.

Take a looping track on channel 4 that is playing at 42000 ms when suspend runs. Today it is released, reloaded, started looping and sought to 42000 ms; that stays the same. Now take channel 6, paused by pauseAllMusic at 30000 ms and not the last looping track. Today suspend skips it and destroySoundPool clears its flags and releases it, so resumeAllMusic has nothing to restart. With the change, suspend releases it with mIsSuspendMusic true. Resume reloads it, seeks it to 30000 ms and leaves it prepared with mIsPausedMusic still true. resumeAllMusic then starts it from 30000 ms at the saved volume and clears both flags.

Some edge cases need care. In silent mode playMusic forces volume 0 and still starts, so the state check passes, as before. A track whose load fails during resume ends with no player and no flags, instead of crashing. If resume runs while a session is already open and nothing was suspended, a paused track with a live player now keeps its mark instead of losing it, which is what resumeAllMusic needs. Both the top-of-file description and the comments on suspend, resume, pauseAllMusic and resumeAllMusic describe the old filtering, so they all need updating.

A test should pause all sound with a track playing on a channel other than lastPlayedMusicIndex, then call suspend and resume. After that, the channel should have a player, mIsPausedMusic should still be set, and the player should not be playing. After resumeAllMusic, mMusicState should be STATE_STARTED and the position should be close to the paused one. The test suite already checks mIsSuspendMusic[5] after suspend, and that stays true. A second case should give a suspended slot a file name that does not exist and check that resume returns normally and leaves the slot's player null.

@@ -5,8 +5,8 @@
  * array from the native counts. initSoundPoolArray opens the audio session that loadSound,
  * playSound and unloadSound require. suspend records which tracks were playing and where, unloads
  * everything and destroys the pool; resume reopens the session, reloads each slot by its recorded
- * type and restarts those tracks, while separate installer arrays and a video flag that blocks
- * music start work alongside.
+ * type and restarts those tracks, bringing back tracks paused by pauseAllMusic still paused, while
+ * separate installer arrays and a video flag that blocks music start work alongside.
  */
 package com.solsatra.android.GAND.GloftMCHP;
 
@@ -271,9 +271,9 @@
 	}
 	
 	/**
-	 * Marks each track that is playing, or that was the last one started looping, records its loop
-	 * flag and position, then stops and releases it; effect slots keep their sample id. Every
-	 * slot's instance cursor returns to 0.
+	 * Marks each track that is playing, that was the last one started looping, or that
+	 * pauseAllMusic left paused, records its loop flag and position, then stops and releases it;
+	 * effect slots keep their sample id. Every slot's instance cursor returns to 0.
 	 */
 	static void suspend()
 	{
@@ -285,7 +285,10 @@
 				mSoundInstanceReady[i] = 0;
 				if(mSoundType[i] == SOUND_TYPE_MUSIC)
 				{
-					if (mMusic[i] != null && (mMusic[i].isPlaying() || lastPlayedMusicIndex == i))
+					// A paused track is released here rather than in destroySoundPool, so its pause
+					// mark survives and resume can bring it back paused.
+					if (mMusic[i] != null && (mMusic[i].isPlaying() || lastPlayedMusicIndex == i
+							|| mIsPausedMusic[i]))
 					{
 						mIsSuspendMusic[i] = true;
 						mSuspendMusicLoop[i] = mMusic[i].isLooping();
@@ -306,9 +309,10 @@
 	}
 	
 	/**
-	 * Reopens the session and works in two passes: every slot is loaded first, then the suspended
-	 * tracks not marked paused by pauseAllMusic are started, so all loading finishes before any
-	 * playback.
+	 * Reopens the session and works in two passes: every slot, including suspended tracks marked
+	 * paused by pauseAllMusic, is loaded first, then each suspended track is restored, so all
+	 * loading finishes before any playback. Tracks that were playing start again; paused ones are
+	 * left prepared at their position and keep their mark for resumeAllMusic.
 	 */
 	static void resume()
 	{
@@ -319,7 +323,7 @@
 		{
 			// Effect slots are reloaded by file name into the new pool, because the old sample ids
 			// went away with the old pool.
-			if(mSoundType[i] == SOUND_TYPE_MUSIC && mIsSuspendMusic[i] && !mIsPausedMusic[i])
+			if(mSoundType[i] == SOUND_TYPE_MUSIC && mIsSuspendMusic[i])
 				loadMusic(i);
 			else if(mSoundType[i] == SOUND_TYPE_SFX)
 				loadSound(i);
@@ -329,17 +333,40 @@
 		
 		for (i = 0; i < mSourceMAX; i++)
 		{
-			if (mSoundType[i] == SOUND_TYPE_MUSIC && mIsSuspendMusic[i] && !mIsPausedMusic[i])
+			if (mSoundType[i] == SOUND_TYPE_MUSIC && mIsSuspendMusic[i])
+				restoreSuspendedMusic(i);
+			
+			// The suspend flag is cleared for every slot so suspend state does not carry into the
+			// next cycle; a pause mark stays only where a player exists for resumeAllMusic.
+			if (mMusic[i] == null)
+				mIsPausedMusic[i] = false;
+			mIsSuspendMusic[i] = false;
+		}
+	}
+	
+	/**
+	 * Brings one suspended track back at its saved position. A track that was playing starts
+	 * through playMusic; if a video keeps it from starting it is marked paused instead of being
+	 * dropped. A paused track is only moved to its position and left prepared. A track whose file
+	 * does not load ends with no player.
+	 */
+	private static void restoreSuspendedMusic(int channel)
+	{
+		try {
+			if (!mIsPausedMusic[channel])
 			{
 				// playMusic reloads the track as needed and seekTo then moves it to the saved
 				// position; a looping track stopped at 42000 ms restarts looping from 42000 ms.
-				GLMediaPlayer.playMusic(i, mSuspendMusicVolume[i], mSuspendMusicLoop[i] ? 1 : 0);
-				mMusic[i].seekTo(mSuspendMusicPosition[i]);
-			}
-			// Both flags are cleared for every slot once the pass is done, so suspend state does
-			// not carry into the next cycle.
-			mIsPausedMusic[i] = false;
-			mIsSuspendMusic[i] = false;
+				GLMediaPlayer.playMusic(channel, mSuspendMusicVolume[channel], mSuspendMusicLoop[channel] ? 1 : 0);
+				
+				if (mMusic[channel] != null && mMusicState[channel] != STATE_STARTED)
+					mIsPausedMusic[channel] = true;
+			}
+			
+			if (mMusic[channel] != null)
+				mMusic[channel].seekTo(mSuspendMusicPosition[channel]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -1044,7 +1071,8 @@
 	
 	/**
 	 * For each playing track, sets mIsPausedMusic and saves loop flag and position, which
-	 * resumeAllMusic needs to restart it and which makes resume skip reloading it.
+	 * resumeAllMusic needs to restart it and which makes suspend and resume carry it over as a
+	 * paused track.
 	 */
 	public static void pauseAllMusic()
 	{
@@ -1077,7 +1105,8 @@
 	/**
 	 * Restarts only tracks marked by pauseAllMusic whose player still exists, at the saved volume
 	 * (0 in silent mode) and position; any exception ends the loop silently, leaving later
-	 * channels paused.
+	 * channels paused. A track that does not start, as while a video plays, keeps its mark for a
+	 * later call.
 	 */
 	public static void resumeAllMusic()
 	{	
@@ -1093,6 +1122,9 @@
 					{
 						if(isSilentMode()) mSuspendMusicVolume[i] = 0;
 						GLMediaPlayer.playMusic(i, mSuspendMusicVolume[i], mSuspendMusicLoop[i] ? 1 : 0);
+						if (mMusicState[i] != STATE_STARTED)
+							continue;
+						
 						mMusic[i].seekTo(mSuspendMusicPosition[i]);
 						mIsPausedMusic[i] = false;
 						mIsSuspendMusic[i] = false;
